Text responses are always decoded as UTF-8, whatever the server declares. A body sent as `text/plain; charset=ISO-8859-1` comes back with replacement characters in place of accented letters. A UTF-8 body that starts with a byte-order mark keeps an invisible leading character, which can trip up JSON parsing. Callers also cannot tell which Content-Type arrived or how the text was decoded.

Wanted:
- Decode text bodies with the charset the response declares, falling back to UTF-8 when none is declared or it is unusable.
- Drop a leading UTF-8 byte-order mark.
- Report the content type and the charset used on the result.

Today `get` reads the whole response into a byte array. It then asks `isTextResponse` whether those bytes are text. If they are, it runs `new String(bytes, StandardCharsets.UTF_8)` unconditionally. The Content-Type value is fetched once, passed to `isTextResponse`, and then thrown away. Any `charset` parameter the server sends is ignored. When the server really sends UTF-8 this is fine. When it sends a single-byte encoding, every byte above 0x7F that is not part of a valid UTF-8 sequence becomes U+FFFD.

Take the four bytes 0x63 0x61 0x66 0xE9 with Content-Type `text/plain; charset=ISO-8859-1`:
- Under the current lines, body is "caf" followed by U+FFFD.
- Under the new lines, body is "café" and charset is "ISO-8859-1".
- `bytes` is 4 in both cases, because it still counts raw bytes.

The second weakness is the byte-order mark. Take the bytes EF BB BF 7B 7D served as `application/json`:
- Today the body is U+FEFF followed by "{}". Strict JSON readers reject a leading U+FEFF.
- After the change the body is "{}", and `bytes` still reports 5.

I strip the mark only when the chosen charset is UTF-8. For UTF-16 the decoder already handles its own marks. For single-byte charsets, those three bytes are legitimate characters.

The third gap is visibility. The `Result` record carries the code, the body and the byte count. It does not say what the server called the payload, nor how the text was produced. I add two string fields, `contentType` and `charset`, initialised to empty like every other string field. This keeps the documented promise that `get` fills every field first.
- `contentType` holds the raw header value, or empty when the header is absent.
- `charset` holds the canonical name of the charset used to build `body`. It stays empty when the payload went to `bodyBase64`.

A caller can then tell "decoded as UTF-8 by fallback" from "no text decoding happened".

I considered extending `isTextResponse` to return the charset as well. That would muddle a predicate that reads cleanly today. Instead I add a separate `charsetOf` helper. It parses the parameters of the Content-Type header. It splits on semicolons, skips the media type itself, and finds a parameter whose name matches `charset` ignoring case. It trims whitespace and strips one pair of surrounding double quotes, so `charset="utf-8"` works. It falls back to UTF-8 when:
- the header is null,
- the parameter is missing or empty,
- `Charset.isSupported` says no, or
- the name is illegal. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, and that is an `IllegalArgumentException`, so one catch covers it.

Falling back rather than failing matters here. The method's whole contract is that outcomes fold into `Result`. A server that sends a garbled charset name should not turn a readable body into an error.

The fallback keeps today's behaviour exactly where today's behaviour was right. A response whose header carries no charset is decoded as UTF-8, as before. So is the case where `Accept` alone selects text while Content-Type is something like `image/png`, because `charsetOf("image/png")` finds no parameter. That matters for the existing `/200/application.json/route` test case with an `application/json` Accept. Its body should come out byte-for-byte as it does now unless the test server declares a non-UTF-8 charset. That is probably not the case, but it is worth checking when running the suite. The binary tile case still goes through Base64 untouched, and its `charset` stays empty.

I move the `getContentType` call up so it runs right after `getResponseCode`, before the body is read. That way `contentType` is recorded even when reading the body later throws. An interrupted 500 response, for example, still tells the caller what kind of error page it was. The same header string is then reused for the text decision and the charset choice, so the header is read only once. Asking for the content type after the status code has been read does not change the request, since the connection is already open at that point.

Decoding moves into a small `decodeText` helper. It takes an offset of 0 or 3 and calls the `String` constructor that takes offset, length and charset. This avoids copying the array just to drop the mark. The mark check masks each byte with 0xFF before comparing with 0xEF, 0xBB and 0xBF, because Java bytes are signed. The helper requires at least three bytes, so empty error bodies (the empty 404 case) and two-byte bodies are decoded whole. The equality test against `StandardCharsets.UTF_8` also works when the header says lowercase `utf-8`: `Charset.forName` returns a charset whose canonical name is "UTF-8", and charset equality is by canonical name.

Several comments become false and need mending:
- The file header says text becomes "a UTF-8 string in body". It should now say the declared charset with UTF-8 as the fallback, and mention the two new fields.
- The `Result` javadoc should say when `charset` is filled.
- The comment above the text decision should mention that charset selection comes from Content-Type only, never from Accept, since Accept has no meaning for response encoding.

The imports gain `java.nio.charset.Charset`. Nothing else new is needed: `StandardCharsets`, `String` and exception types are already in use or in the standard library.

Caller-visible differences are deliberate and limited:
- Bodies with a declared non-UTF-8 charset now decode correctly.
- A leading UTF-8 byte-order mark no longer appears in `body`.
- `Result` has two more public fields.

Nothing changes in the request: same method, headers, timeouts, cache and redirect settings. `code`, `error`, `bytes`, `transport` and the Base64 path behave as before. Existing callers only construct the result through `get` and read its fields, so they compile unchanged.

A test should pin down four things:
- An ISO-8859-1 body with a charset parameter decodes to the accented string, with `charset` equal to "ISO-8859-1".
- A quoted and oddly cased parameter such as `Charset="UTF-8"` still resolves.
- An unknown charset name falls back to UTF-8 without setting `error`.
- A UTF-8 body with a leading mark yields the JSON text without U+FEFF, while `bytes` still counts the mark.

The existing cases are also worth asserting on: `contentType` is non-empty for the 404 text response, and `charset` is empty for the binary tile.

@@ -2,8 +2,10 @@
  * Performs one HTTPS GET and folds every outcome (success, HTTP error status or thrown exception)
  * into a Result record instead of throwing. get rejects non-HTTPS URLs, sets timeouts and headers,
  * reads the whole response through readAll, then asks isTextResponse whether the bytes become a
- * UTF-8 string in body or Base64 in bodyBase64. Callers should check error first; an empty error
- * means a response arrived, even with a 4xx or 5xx code.
+ * string in body or Base64 in bodyBase64. Text is decoded with the charset named by the response's
+ * Content-Type, falling back to UTF-8, and a leading UTF-8 byte-order mark is dropped. The raw
+ * Content-Type and the charset used are reported in contentType and charset. Callers should check
+ * error first; an empty error means a response arrived, even with a 4xx or 5xx code.
  */
 package com.calvivel.net;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class CalvivelHttpClient {
@@ -20,7 +23,9 @@
 
     /**
      * get fills every field with zero or an empty string first; at most one of body and bodyBase64
-     * is filled per call.
+     * is filled per call. contentType holds the raw Content-Type header when one arrived, and
+     * charset holds the canonical name of the charset used to decode body, staying empty when the
+     * payload went to bodyBase64.
      */
     public static final class Result {
         public int code;
@@ -29,6 +34,8 @@
         public String error;
         public int bytes;
         public String transport;
+        public String contentType;
+        public String charset;
     }
 
     public static Result get(String urlText, String accept, String userAgent, int timeoutMs) {
@@ -39,6 +46,8 @@
         result.error = "";
         result.bytes = 0;
         result.transport = "Android HttpsURLConnection";
+        result.contentType = "";
+        result.charset = "";
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlText);
@@ -60,6 +69,9 @@
             connection.setRequestProperty("Accept", accept == null ? "*/*" : accept);
             connection.setRequestProperty("User-Agent", userAgent == null ? "CalvivelAR Android" : userAgent);
             result.code = connection.getResponseCode();
+            // Read before the body so contentType survives a failure while reading the stream.
+            String contentType = connection.getContentType();
+            result.contentType = contentType == null ? "" : contentType;
             // Codes 200–399 read getInputStream and all others read getErrorStream, which can be
             // null; readAll turns null into an empty array.
             byte[] bytes = readAll(result.code >= 200 && result.code < 400
@@ -67,9 +79,11 @@
                 : connection.getErrorStream());
             result.bytes = bytes.length;
             // Either header can select text: Accept "application/json" with a Content-Type of
-            // image/png still decodes as UTF-8.
-            if (isTextResponse(connection.getContentType(), accept)) {
-                result.body = new String(bytes, StandardCharsets.UTF_8);
+            // image/png still decodes as UTF-8. Only Content-Type can name the charset.
+            if (isTextResponse(contentType, accept)) {
+                Charset charset = charsetOf(contentType);
+                result.charset = charset.name();
+                result.body = decodeText(bytes, charset);
             } else {
                 result.bodyBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
             }
@@ -94,6 +108,46 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return StandardCharsets.UTF_8;
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.UTF_8;
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names fall back instead of turning a readable body into an error.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes bytes with the given charset, skipping a leading UTF-8 byte-order mark when the
+     * charset is UTF-8.
+     */
+    private static String decodeText(byte[] bytes, Charset charset) {
+        int offset = 0;
+        if (StandardCharsets.UTF_8.equals(charset) && bytes.length >= 3
+            && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
      * Skips zero-length reads, stops at -1, and closes the stream in finally even when a read
      * throws.
      */
